Paging the goods grid needs the activity to keep its own page counter. The view model forgets which category and page it last asked for, and it does not record whether that request succeeded. As a result, a failed load-more leaves the caller unsure which page to retry. A fast second swipe can also send a duplicate request while the first is still pending. The view model should remember the current category and the last page that loaded successfully. It should offer "refresh" and "next page" requests built from that state, and refuse to send one while a goods request is still outstanding.

Today the view model is stateless about paging. getAllGoods takes a classId and a pageNum and builds the query string with pageSize=15 and type=1. It sends the request with a null map under the tag "store-commodity/selectCommodityList?", and that is all it does. doHttpRequest routes a response with that tag to jingPinDataSuccess, and an error with that tag to jingPinDataFail. Neither path carries the page the response belongs to.

The refresh and load-more commands only post 1 or 2 on loadMoreEvent. Whoever observes that event, probably the shop activity, has to work out the next pageNum on its own.

This causes trouble when a load-more fails. The caller must have incremented its counter before the request went out, because getAllGoods needs the number. So after a failure it has to remember to roll the counter back, or the next swipe skips a page.

There is also no record of whether a goods request is in flight. Two quick load-more gestures post 2 twice. If the observer answers each one, the same page is requested twice, or two consecutive pages are requested and their responses race.

The view model already sees both ends of the exchange. It sends the request in getAllGoods and receives the outcome in the onSuccess and onError branches for that tag. That makes it the natural owner of the paging state. It can note the class and page at send time, promote the page to "loaded" only in the success branch, and clear an in-flight flag in both branches.

I want to keep getAllGoods exactly as callers use it now: same signature, same URL, same tag, and no refusal. Anything that calls it directly keeps working, and the new state is filled in as a side effect.

On top of that I add two request methods that derive their arguments from the remembered state. The refresh method asks for page 1 of the current class. The next-page method asks for the last successfully loaded page plus one. Both return a boolean. They return false and send nothing when no query has been made yet, or while a goods request is still pending. The observer of loadMoreEvent can then answer 1 and 2 with these calls and use the boolean to stop its refresh or load-more indicator at once.

I also considered a different design. The commands could fetch directly instead of posting on loadMoreEvent. The header comment states that the gestures fetch nothing themselves, and the activity probably relies on that to fetch on its own. Making the commands fetch would cause double requests, so the commands and the event stay untouched. The new methods are only something the observer may call.

I also considered exposing the page as an ObservableField. Nothing in the layout needs to render it, so plain getters are enough. I add one for the loaded page and one for the in-flight flag, next to getJingPinGoodsPosition.

The state itself is five private fields. mCurrentClassId and mRequestedPageNum hold the last values passed to getAllGoods. mLoadedPageNum holds the last page whose response came back successfully, starting at 0. mIsRequestingGoods is set in getAllGoods and cleared in both callback branches. mHasGoodsQuery is needed because a classId of 0 may be a legitimate category, so an int default cannot signal "no query yet".

In the success branch I update mLoadedPageNum before calling jingPinDataSuccess.setValue. An observer reading getLoadedPageNum from inside that callback then sees the page that just arrived.

Switching category needs care. Suppose getAllGoods is called with a new classId and that first request fails. If mLoadedPageNum still held the old category's page, the next-page request would ask the new category for, say, page 4. So getAllGoods resets mLoadedPageNum to 0 whenever the class differs from the current one, or when it is the first query. A failed refresh on the same class deliberately leaves mLoadedPageNum alone, because the grid presumably still shows those earlier pages and the next page after them is still the right one to ask for.

Here is an example with classId 3. Today, after the activity calls getAllGoods(3, 1) and the response succeeds, nothing in the view model changes apart from jingPinDataSuccess receiving the text. With the new lines, mLoadedPageNum becomes 1. The next-page request then calls getAllGoods(3, 2), which sends classification=3&pageNum=2&pageSize=15&type=1. If that fails, mLoadedPageNum stays 1 and the flag clears, so calling the next-page request again sends pageNum=2 again rather than 3. If the user swipes again while page 2 is still pending, the next-page request returns false and nothing is sent.

One limitation remains. getAllGoods does not refuse while a request is in flight, because changing that would alter what existing direct callers get. If a caller issues two getAllGoods calls back to back, the first response to return clears the flag and is recorded against the most recent requested page. Callers that go through the two new methods avoid this, and I will say so in the comments.

The comments need updating too. The header should mention that the view model now tracks the class and loaded page and offers the two requests. The loadMoreEvent javadoc should point at them. The getAllGoods javadoc should say it records the query. Its existing URL example stays true.

A test should pin down several cases. Page 1 success followed by a next-page request sends pageNum=2. A failure leaves the next request at the same page. Both methods return false before any query and while a request is pending. Changing classId resets the next page to 1, even when the new class's first page fails.

@@ -4,6 +4,9 @@
  * loadMoreEvent. getAllGoods sends the request, and doHttpRequest routes the raw response text to
  * jingPinDataSuccess or jingPinDataFail by request tag. Order-success events from RxBus reach
  * xiadanSuccessEvent between registerRxBus and removeRxBus.
+ * getAllGoods also records the class and page it asked for; a successful response promotes that
+ * page to the loaded page. refreshAllGoods and loadNextAllGoodsPage build their requests from this
+ * state and send nothing while a goods request is still in flight.
  */
 package com.example.electroniccommerce.viewModel;
 
@@ -39,6 +42,7 @@
 
     /**
      * 1 means refresh and 2 means load more; as a SingleLiveEvent each value is delivered once.
+     * An observer can answer 1 with refreshAllGoods and 2 with loadNextAllGoodsPage.
      */
     public SingleLiveEvent<Integer> loadMoreEvent = new SingleLiveEvent<>();
 
@@ -51,6 +55,18 @@
 
     public SingleLiveEvent<String> jingPinDataSuccess = new SingleLiveEvent<>();
     public SingleLiveEvent<String> jingPinDataFail= new SingleLiveEvent<>();
+
+    /**
+     * Paging state of the goods query. mCurrentClassId and mRequestedPageNum hold the last values
+     * passed to getAllGoods; mLoadedPageNum is the last page whose response arrived successfully
+     * (0 before any, and reset to 0 when the class changes). mIsRequestingGoods is true from
+     * getAllGoods until its success or error callback.
+     */
+    private boolean mHasGoodsQuery = false;
+    private int mCurrentClassId;
+    private int mRequestedPageNum;
+    private int mLoadedPageNum = 0;
+    private boolean mIsRequestingGoods = false;
 
     private Disposable mXiaDanSuccessSubscription;
     public SingleLiveEvent<XiaDanSuccessRxModel> xiadanSuccessEvent = new SingleLiveEvent<>();
@@ -85,6 +101,21 @@
      */
     public int getJingPinGoodsPosition(AllGoodsWanggeItemViewModel allGoodsWanggeItemViewModel){
         return allGoodsItemobservableList.indexOf(allGoodsWanggeItemViewModel);
+    }
+
+    /**
+     * The last page of the current class whose response arrived successfully, or 0 if none has.
+     */
+    public int getLoadedPageNum(){
+        return mLoadedPageNum;
+    }
+
+    /**
+     * True while a goods request sent by getAllGoods has not yet reached its success or error
+     * callback.
+     */
+    public boolean isRequestingGoods(){
+        return mIsRequestingGoods;
     }
 
     @Override
@@ -116,6 +147,10 @@
                 // dropped.
                 switch (tag){
                     case "store-commodity/selectCommodityList?":
+                        // Update the paging state first so observers of jingPinDataSuccess read
+                        // the page that has just arrived.
+                        mIsRequestingGoods = false;
+                        mLoadedPageNum = mRequestedPageNum;
                         jingPinDataSuccess.setValue(success);
                         break;
                 }
@@ -125,6 +160,9 @@
             public void onError(String error, String tag) {
                 switch (tag){
                     case "store-commodity/selectCommodityList?":
+                        // The loaded page stays as it was, so the next page request retries
+                        // the page that failed.
+                        mIsRequestingGoods = false;
                         jingPinDataFail.setValue(error);
                         break;
                 }
@@ -141,10 +179,46 @@
      * All parameters go in the query string with page size 15 and type=1, and the map is null; the
      * tag is the path prefix alone, as the callback switch expects. For example, classId 3 and
      * pageNum 2 request classification=3&pageNum=2&pageSize=15&type=1.
+     * The class and page are recorded as the current query and a goods request is marked in
+     * flight; switching to another class resets the loaded page to 0. This method itself never
+     * refuses to send, so callers that want the in-flight check go through refreshAllGoods or
+     * loadNextAllGoodsPage.
      */
     public void getAllGoods(int classId, int pageNum){
+        if (!mHasGoodsQuery || classId != mCurrentClassId) {
+            mLoadedPageNum = 0;
+        }
+        mHasGoodsQuery = true;
+        mCurrentClassId = classId;
+        mRequestedPageNum = pageNum;
+        mIsRequestingGoods = true;
         String getAllGoodsUrl = "store-commodity/selectCommodityList?classification="+classId+"&pageNum="+pageNum+"&pageSize=15"+
                 "&type=1";
         doHttpRequest(getAllGoodsUrl, null, "store-commodity/selectCommodityList?", 1);
     }
+
+    /**
+     * Requests page 1 of the class last passed to getAllGoods. Returns false and sends nothing if
+     * getAllGoods has never been called or a goods request is still in flight.
+     */
+    public boolean refreshAllGoods(){
+        if (!mHasGoodsQuery || mIsRequestingGoods) {
+            return false;
+        }
+        getAllGoods(mCurrentClassId, 1);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last successfully loaded one for the current class, so a failed
+     * page is asked for again. Returns false and sends nothing if getAllGoods has never been
+     * called or a goods request is still in flight.
+     */
+    public boolean loadNextAllGoodsPage(){
+        if (!mHasGoodsQuery || mIsRequestingGoods) {
+            return false;
+        }
+        getAllGoods(mCurrentClassId, mLoadedPageNum + 1);
+        return true;
+    }
 }
